The header reader treats a folded line (one starting with a space or tab that continues the previous header's value) as a separate header. It either files the line under an empty name or splits it at a colon into a bogus name. Such lines should extend the value of the header above them, so a long value spread over several lines arrives as one header.

Today readHeaders handles each line on its own. A line containing a colon at an index `D6.i.d0` reports is split into name and value and passed to `Y6.l_2.q` at once. A line starting with ':' goes in with an empty name, and anything else goes in whole under an empty name. Nothing connects a line to the one before it. A continuation line such as "\ttwo" after "X-A: one" probably has no colon for d0 to find, so it becomes a second header with name "" and value "\ttwo". The first header keeps only " one". If the continuation happens to contain a colon, as in " foo:bar", it is split into a header named " foo", which is worse. The cause is that a header is handed to the builder the moment its line is read, so there is nothing left to extend.

The approach I want is to hold the most recent colon-split header back as a pending name and value instead of adding it immediately. When the next line starts with a space or tab and a header is pending, its text, without its leading spaces and tabs, is joined to the pending value with a single space. The pending header is flushed to the builder before any other line is processed, and also on the terminating empty line so the last header is not lost. Only the colon branch creates a pending header. The ':'-prefixed and nameless branches keep adding straight to the builder, because there is no meaningful name to continue. I considered reaching back into `E.W_2` to amend the last entry, but nothing in the file shows such an operation. Keeping the value in two local variables needs no new calls and leaves the order of entries in the builder unchanged. Each header is still added exactly once, before the next header.

Take the lines "X-A: one", "\ttwo", "". Today this gives q("X-A", " one") followed by q("", "\ttwo"). With the change it gives a single q("X-A", " one two"). For "A:1", "B:2", "", the result is identical either way: q("A","1") is flushed when "B:2" arrives, and q("B","2") is flushed on the empty line.

There are a few edge cases. A whitespace-led line with nothing pending, at the very start or after a nameless line, falls through to the existing handling unchanged. A continuation made only of whitespace appends a single space. Budget accounting is unaffected: every line, including continuations, still has its length deducted from timeMtick before anything else happens, so the limit passed to `z` shrinks exactly as before. The comment on the empty-line return needs updating because that point now also flushes the pending header. The method's signature and return type stay as they are, and the DecodeHandler role of the class is untouched.

A test should check three things. A two-line folded value yields one header with the joined value. A folded line containing a colon does not produce a new header. A header on the last line before the blank one still appears in the result. It should also check that unfolded input produces the same headers in the same order as today.

@@ -27,21 +27,43 @@
      */
     public O6.n_2 readHeaders() throws EOFException {
         E.W_2 builder = new E.W_2(6);
+        // The last colon-split header is held back so folded continuation lines can extend it.
+        String pendingName = null;
+        String pendingValue = null;
         while (true) {
             String line = ((d7.h_2) this.target).z(this.timeMtick);
             // Each line's length is deducted, so every later z call gets a smaller budget.
             this.timeMtick -= (long) line.length();
-            // An empty line ends the block, and the builder's A() result is returned.
+            // An empty line ends the block: any pending header is added, and the builder's A()
+            // result is returned.
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    Y6.l_2.q(builder, pendingName, pendingValue);
+                }
                 return builder.A();
+            }
+            // A line starting with a space or tab continues the pending header's value; its
+            // leading whitespace is replaced by a single space.
+            char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && pendingName != null) {
+                int start = 0;
+                while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                    start++;
+                }
+                pendingValue = pendingValue + " " + line.substring(start);
+                continue;
+            }
+            if (pendingName != null) {
+                Y6.l_2.q(builder, pendingName, pendingValue);
+                pendingName = null;
+                pendingValue = null;
             }
             // A value other than -1 is used as the split index; for example, an index of 4 on
             // "Host:x" gives name "Host" and value "x".
             int colon = D6.i.d0(line, ':', 1, false, 4);
             if (colon != -1) {
-                String name = line.substring(0, colon);
-                String value = line.substring(colon + 1);
-                Y6.l_2.q(builder, name, value);
+                pendingName = line.substring(0, colon);
+                pendingValue = line.substring(colon + 1);
                 continue;
             }
             // This is reached only when d0 returned -1: a leading ':' gives an empty name, and
